The recording countdown run by kind 2 always starts exactly ten seconds before the recording limit. The 10000 ms lead is fixed inside the message handling, in both the switch test and the duration log. A screen that wants an earlier warning, or none at all, cannot change it. Callers should be able to set this lead per handler, either when they create it or later. Handlers that set nothing must keep today's ten-second countdown. Invalid values, meaning negative leads, should be refused straight away rather than producing a confusing countdown.

Today the 20005 branch of kind 2 reads the elapsed time, `p − n`, and compares its whole seconds against `(recordFragment.j - 10000) / 1000`. Once that threshold is reached it does three things. It puts the indicator into countdown mode with level −1, it removes pending 20005 messages from `recordFragment.z`, and it posts 20006 one second later. The 20006 branch then ticks once per second until `(j − (now − n)) / 1000` drops to zero or below. The same literal 10000 also appears in the `Log.i("duration", ...)` call, so the warning length is spelled out twice and cannot be configured.

That is the gap. Every recording screen gets the same ten-second warning. The only way to change it would be to touch the switch logic itself. The countdown arithmetic already works for any lead, because 20006 reads only `j`, `n` and the current time and never looks at the 10000. So the lead is really the only value that needs to become an option.

I want the lead to live on the handler. The handler is what owns kind 2's behaviour, and `target` only tells it which object to act on. I am adding a field holding the lead in milliseconds, initialised from a public constant equal to 10000. Every existing construction path therefore behaves exactly as it does now. The field is volatile because a setter may be called from a thread other than the looper's, while the read happens inside `handleMessage` on the looper thread.

There are two ways to set it. A setter covers a handler that already exists. A constructor overload taking the usual object, looper and kind plus the lead covers the case of choosing it at creation. The overload delegates to the existing three-argument constructor and then goes through the setter, so validation lives in one place. A getter is included so a screen can show or reuse the configured value. The three-argument constructor's doc currently claims to be the only constructor that selects kinds other than 0 and 3. With the overload that stops being true, so the comment is reworded.

I considered alternatives. One was reading the lead from the target object. That would need a field on a class this file does not define, so I am not doing it. Another was passing it in `msg.obj`, but 20005 already uses obj for the amplitude string. A handler-level setting is the least invasive choice and keeps the message protocol unchanged.

The threshold computation moves into a small private helper, `countdownStartSeconds(long)`. It returns `(limit − lead) / 1000` as a long, and both the log line and the comparison use it. That removes the duplicated literal. The helper takes a long, so it accepts `j` whether that field is int or long. The old expression divided first and then cast to long. With the default lead, long division gives the same quotient: Java truncates toward zero in both widths, and the values involved fit comfortably in an int.

Example with the default lead: `j` is 60000 and 51000 ms have elapsed. The old code compares 51 ≥ (60000 − 10000) / 1000 = 50, switches, and sets count to (60000 − 51000) / 1000 = 9. The new code computes 60000 − 10000 = 50000, divides to 50, compares 51 ≥ 50, and sets the same count of 9. The log line prints "51 50" in both versions.

Example with a lead of 15000 ms and the same `j` of 60000. The threshold becomes 45. At 46000 ms elapsed, the old code is still in level mode, because 46 < 50, and calls `recordFragment.h()`. The new code compares 46 ≥ 45, switches, and shows a count of (60000 − 46000) / 1000 = 14. From there 20006 ticks down exactly as before.

A lead of zero makes the threshold `j / 1000`. The switch then happens only when the limit itself is reached, at which point the count is zero or negative. The following 20006 tick finds `second <= 0` and finishes. In effect there is no visible countdown and the recording ends about a second after the limit. That is a reasonable meaning for "no warning", so zero is allowed. Negative leads would push the threshold past the limit. The countdown would then start after time has already run out and show negative counts, so the setter rejects them with an IllegalArgumentException that names the value. A lead at or above `j` gives a threshold of zero or below, which switches on the very first 20005. That gives a countdown over the whole recording. It is odd but well defined, so I leave it alone.

Changing the lead mid-recording takes effect on the next 20005 message. If the new threshold has already been passed, that message switches straight to the countdown. Once 20006 is running, the lead no longer matters, because that branch never consults it. Other kinds ignore the value entirely, and the docs say so rather than adding a guard.

Other comments also need care. The class header mentions the countdown, so it gains a note that its lead is configurable and defaults to ten seconds. The comment above the 20005 comparison currently states the rule with a literal 10000. It is reworded to refer to the configured lead while keeping the 60000/51000 example, which still holds for the default. The 20006 comment describes mirroring 20005's countdown branch, and that stays true.

Nothing changes for the payment or location kinds. The fragments that build kind 4 and 5 handlers through the three-argument constructor, and the PayFragment that uses the single-argument constructor for kind 3, compile unchanged and behave as before. The new field is simply unused on their paths.

A test should pin down four things. First, a handler built without a lead reports 10000 and switches at 50 seconds for a 60000 limit. Second, a lead of 15000, set either through the overload or the setter, switches at 45 seconds with a count of 14 at 46000 ms elapsed. Third, a negative lead throws and leaves the previous value in place. Fourth, a zero lead produces no switch before the limit.

@@ -2,8 +2,10 @@
  * Dispatches Android messages to one of several unrelated behaviours, chosen once at construction
  * by kind, with target holding the object each behaviour acts on. Kind 0 forwards string messages
  * to a weakly held MessageReceiver, and kind 1 validates and routes location-service requests.
- * Kind 2 drives a recording countdown and level indicator, kinds 4 and 5 react to payment results,
- * and kind 6 alternates location providers on a timer. Any other kind animates a WheelView scroll.
+ * Kind 2 drives a recording countdown and level indicator; how long before the limit the countdown
+ * starts is configurable per handler and defaults to ten seconds. Kinds 4 and 5 react to payment
+ * results, and kind 6 alternates location providers on a timer. Any other kind animates a WheelView
+ * scroll.
  * Several branches repost messages to form loops, so their timing depends on delivery on the
  * handler's looper.
  */
@@ -63,6 +65,15 @@
      * then keeps its target alive while messages are queued.
      */
     public final Object target;
+    /**
+     * Countdown lead used by kind 2 when no other value is given, in milliseconds.
+     */
+    public final static long DEFAULT_COUNTDOWN_LEAD_MILLIS = 10000L;
+    /**
+     * How many milliseconds before the recording limit kind 2 leaves the level indicator and starts
+     * the per-second countdown. Read on the looper thread and possibly written from another one.
+     */
+    private volatile long countdownLeadMillis = DEFAULT_COUNTDOWN_LEAD_MILLIS;
 
     @Override
     public final void handleMessage(Message msg) {
@@ -312,13 +323,15 @@
                         int volumeAmplitude = Integer.valueOf(msg.obj.toString());
                         com.pgyersdk.feedback.a.f recordFragment = (com.pgyersdk.feedback.a.f) this.target;
                         recordFragment.p = (new Date()).getTime();
-                        Log.i("duration", (recordFragment.p - recordFragment.n) / 1000L + " " + (recordFragment.j - 10000) / 1000);
+                        long countdownStart = countdownStartSeconds(recordFragment.j);
+                        Log.i("duration", (recordFragment.p - recordFragment.n) / 1000L + " " + countdownStart);
                         long elapsed = recordFragment.p - recordFragment.n;
                         com.pgyersdk.feedback.view.RecordIndicatorView indicator = recordFragment.s;
-                        // Switches to countdown mode once elapsed whole seconds reach (j − 10000)
-                        // / 1000. With j 60000 and 51000 ms elapsed, 51 ≥ 50, so count becomes
-                        // (60000 − 51000) / 1000 = 9.
-                        if (elapsed / 1000L >= (long) ((recordFragment.j - 10000) / 1000)) {
+                        // Switches to countdown mode once elapsed whole seconds reach (j − lead)
+                        // / 1000, where lead is the configured countdown lead. With the default
+                        // lead of 10000, j 60000 and 51000 ms elapsed, 51 ≥ 50, so count becomes
+                        // (60000 − 51000) / 1000 = 9. A lead of 15000 moves the switch to 45.
+                        if (elapsed / 1000L >= countdownStart) {
                             indicator.level = -1;
                             indicator.count = (int) (recordFragment.j - elapsed) / 1000;
                             indicator.postInvalidate();
@@ -514,8 +527,8 @@
     }
 
     /**
-     * The only constructor that selects kinds other than 0 and 3; target is held strongly and must
-     * match the type that the chosen branch casts to.
+     * One of the two constructors that select kinds other than 0 and 3; target is held strongly and
+     * must match the type that the chosen branch casts to. Kind 2 uses the default countdown lead.
      */
     public MessageHandler(Object o, Looper looper, int kind) {
         super(looper);
@@ -524,6 +537,15 @@
     }
 
     /**
+     * Like the constructor above, and also sets the countdown lead that kind 2 uses; other kinds
+     * ignore it. A negative lead is rejected with an IllegalArgumentException.
+     */
+    public MessageHandler(Object o, Looper looper, int kind, long countdownLeadMillis) {
+        this(o, looper, kind);
+        setCountdownLeadMillis(countdownLeadMillis);
+    }
+
+    /**
      * Binds to the calling thread's looper, which Handler requires to exist.
      */
     public MessageHandler(MessageReceiver o) {
@@ -539,4 +561,32 @@
         kind = 3;
         target = payFragment;
     }
+
+    /**
+     * Sets how many milliseconds before the recording limit kind 2 switches from the level
+     * indicator to the per-second countdown. Zero means the switch happens only at the limit, so no
+     * countdown is visible. The value takes effect on the next level update; a countdown already
+     * running is not affected. Other kinds ignore it.
+     */
+    public void setCountdownLeadMillis(long leadMillis) {
+        if (leadMillis < 0) {
+            throw new IllegalArgumentException("countdown lead must not be negative: " + leadMillis);
+        }
+        countdownLeadMillis = leadMillis;
+    }
+
+    /**
+     * The countdown lead kind 2 currently uses, in milliseconds.
+     */
+    public long getCountdownLeadMillis() {
+        return countdownLeadMillis;
+    }
+
+    /**
+     * Whole seconds of elapsed recording after which kind 2 starts the countdown; for example, a
+     * limit of 60000 ms gives 50 with the default lead and 45 with a lead of 15000 ms.
+     */
+    private long countdownStartSeconds(long limitMillis) {
+        return (limitMillis - countdownLeadMillis) / 1000L;
+    }
 }
